The update check screen gives no sign that anything is happening while it asks the server for the latest version, and when the request fails it only flashes a short toast ("网络连接异常" or "服务器异常,解析错误"). To try again the user has to leave the screen and open it again from settings. The screen should show that a check is in progress and let the user stop waiting. If the check fails, the user should get a clear message with a way to run it again on the spot. A check that was abandoned must not pop up a result later.

Right now `initData` reads `versionName`, writes it into `mTv_version`, and starts an anonymous `Thread` in the same method. That thread calls `FileUtils.readhttpFile(UrlUtils.UPDATA)` and posts the text to `handler` as `msg.obj`. Between the start of the thread and the handler's reply the screen shows only the title and the local version line. Nothing tells the user a request is out. If the server is slow, the screen looks idle until a toast or the upgrade dialog suddenly appears.

The failure handling is also a dead end. In `handleMessage`, empty content goes to the else branch and shows the toast "网络连接异常". A reply that is not valid JSON, or that lacks "version" or "src", goes through the catch block, which shows "服务器异常,解析错误" and returns. Either way the check has finished for good. The thread is created inline in `initData`, so nothing can call it a second time. The only way to check again is to back out and re-enter through `SettingActivity`, which starts this activity with a plain `startActivity(new Intent(this,UpDataActiviy.class))`.

The first step is to make the check callable on its own. I am splitting the tail of `initData` into a method, `checkUpdate`, and `initData` ends by calling it. The existing thread body moves into that method almost unchanged, so the request, the URL and the way the result reaches `handler` stay as they are. This is the smallest restructuring that gives a retry button something to call. It also keeps the server protocol untouched: same URL, same "version" and "src" fields, same comparison through `CommoUtils.compareVersion`.

For the in-progress signal I am using a `ProgressDialog` with the message "正在检查更新...". `checkUpdate` shows it just before starting the thread, and `handleMessage` dismisses it as soon as a current reply arrives. I considered writing a status line into `mTv_version` instead. That view already carries the app name and local version, and rewriting it would mean restoring the text later. It also would not stop the user tapping around while a dialog may be about to appear. A modal progress dialog is also consistent with the `AlertDialog` this screen already uses for the upgrade prompt.

The progress dialog should be cancelable with the back key, because `readhttpFile` may block for as long as its own timeouts allow. I can't be sure those timeouts are short, so I assume they might not be. Canceling raises a problem, though: the thread keeps running, and its message still reaches the handler later. Without care, a user who has already given up would suddenly get a toast or an upgrade dialog.

To handle that, every check gets a sequence number. `checkUpdate` increments an int field, `checkId`, and copies the new value into a final local. The thread puts that local into `msg.what`. `handleMessage` returns at once if `msg.what` does not equal the current `checkId`. The cancel listener on the progress dialog increments `checkId`, and so does `onDestroy`, so any result still in flight becomes stale. All reads and writes of `checkId` happen on the main thread: in `checkUpdate` (called from `initData` or from a dialog button), in the cancel listener, in the handler and in `onDestroy`. The background thread only sees its own final copy, so no synchronisation is needed. `msg.what` is currently unused by this handler, so taking it over costs nothing.

I prefer this over a boolean "checking" flag. A boolean cannot tell an abandoned check apart from a new one started by the retry button. A late reply from the first attempt would then be taken as the answer to the second. A counter makes every superseded reply harmless.

The failures then get a real choice instead of a toast. A new method, `showRetryDialog(String message)`, builds an `AlertDialog` in the same style as the upgrade prompt: title "提示", the given message, a positive button "重试" that dismisses and calls `checkUpdate` again, and a negative button "取消" that only dismisses. The catch block and the empty-content branch call it with the exact texts they show today. The wording the user sees stays the same; only the presentation changes. The "已经是最新版本" toast and the upgrade dialog are successful outcomes and stay as they are.

Two comments become false and need fixing. The note above the `getString` calls says a reply without "version" or "src" "shows the parse-error toast". It now shows the parse-error dialog with a retry option. The note in the else branch says a parse failure "has already shown its own toast", and that also becomes a dialog. The Javadoc on `handler` still holds, since the handler is still made when the activity is constructed and bound to that thread's looper.

Lifecycle needs attention because dialogs are now involved on both sides of the request. Once the activity is finishing, `handleMessage` should not open a new dialog, since showing a dialog on a dead window fails. After the staleness test it dismisses the progress dialog and then returns if `isFinishing()` is true. `onDestroy` bumps `checkId`, dismisses any progress dialog still showing, clears the reference and calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` in a way that blocks a protected override, but that still has to be checked. Dismissing and nulling the dialog in one place each, handler and cancel listener, keeps `mProgressDialog` from pointing at a dialog that is already closed.

Two examples. Suppose the network is down and `readhttpFile` returns an empty string. Today the screen shows the version line, then the toast "网络连接异常", and nothing more can happen. With the change, "正在检查更新..." appears at once. When the empty reply arrives with `msg.what` equal to `checkId` (1 on first entry), the spinner closes and a dialog says "网络连接异常" with "重试" and "取消". Pressing "重试" sets `checkId` to 2 and shows the spinner again. Now suppose the server answers `{"version":"1.2"}` with no "src". Today that is the parse-error toast. Now it is the same text in a dialog that offers a retry.

For the cancel case: the user opens the screen (`checkId` becomes 1) and presses back on the spinner (`checkId` becomes 2). A few seconds later the thread delivers a reply with what 1. The handler sees 1 != 2 and drops it, so no upgrade dialog appears out of nowhere. If the user then retries from a failure dialog of some later check, only the newest number is ever honoured.

Tests for this screen should pin down that a message whose `what` differs from the current `checkId` changes nothing on screen. They should check that an empty reply and an unparsable reply each produce a dialog with the original message text, and that its "重试" button starts a new request with a higher `checkId`. They should also check that a newer server version still reaches the upgrade dialog with the progress dialog closed. It is worth confirming that the "升级" path, including the fallback when the stock browser component is missing, behaves exactly as before.

The change needs one new import, `android.app.ProgressDialog`. Everything else uses classes the file already has: `AlertDialog`, `DialogInterface`, `Handler`, `Message`. No public name changes, and `SettingActivity` starts the activity just as it does today.

@@ -8,6 +8,7 @@
 package com.bradetro.zunyi.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,34 @@
 		mTv_version.setText("示例·新区 信息中心\n版本号"+appVersion);
 		
 		//服务器获取最新版本
+		checkUpdate();
+	}
+	
+	//当前检查的序号,取消或重新检查后旧的结果被丢弃
+	int checkId;
+	ProgressDialog mProgressDialog;
+	
+	/**
+	 * Shows a progress dialog and fetches the latest version on a background thread. Each call
+	 * gets a new checkId, which travels back as msg.what so the handler can drop replies from
+	 * checks that were cancelled or replaced.
+	 */
+	void checkUpdate() {
+		final int id = ++checkId;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在检查更新...");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//放弃本次检查,稍后到达的结果不再处理
+				checkId++;
+				mProgressDialog = null;
+			}
+		});
+		mProgressDialog.show();
 		new Thread(){
 			public void run() {
 				// The network read runs on its own thread, and its result, which may be empty, is
@@ -67,6 +96,7 @@
 				String content = FileUtils.readhttpFile(path);
 				//发送handler
 				Message msg = handler.obtainMessage();
+				msg.what = id;
 				msg.obj = content;
 				handler.sendMessage(msg);
 			};
@@ -82,18 +112,30 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply from a cancelled or superseded check is dropped.
+			if(msg.what != checkId){
+				return;
+			}
+			if(mProgressDialog != null){
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			// No dialogs once the activity is going away.
+			if(isFinishing()){
+				return;
+			}
 			String content = (String) msg.obj;
 			// Null or empty content is treated as a network failure.
 			if(!TextUtils.isEmpty(content)){
 				try {				
 					JSONObject obj = new JSONObject(content);
 					// getString throws if a key is missing, so a reply without "version" or "src"
-					// shows the parse-error toast and returns before any comparison.
+					// shows the parse-error dialog and returns before any comparison.
 					serviceVersion = obj.getString("version");
 					url = obj.getString("src");										
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showToast(UpDataActiviy.this, "服务器异常,解析错误");
+					showRetryDialog("服务器异常,解析错误");
 					return;
 				}
 				// A result of zero or more counts as up to date.
@@ -138,10 +180,46 @@
 							
 			}else{				
 				// Only an empty reply reaches this branch; a reply that fails to parse has already
-				// shown its own toast.
-				ToastUtils.showToast(UpDataActiviy.this, "网络连接异常");
+				// shown its own dialog.
+				showRetryDialog("网络连接异常");
 			}			
 		};
 	};
+	
+	/**
+	 * Tells the user why the check failed and lets them run it again.
+	 */
+	void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpDataActiviy.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkUpdate();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way and close the progress dialog with the activity.
+		checkId++;
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
